On the member tab of the level detail screen, an empty list always gives the same explanation or none at all. A failed load leaves the tab blank, and opening the tab afterwards says "No member yet!", although nobody knows whether the level has members. A search without matches gets that same text, as does a tab opened while the first page is still loading. The tab should tell staff whether loading failed and can be tried again, whether the search found nothing, or whether the level really has no members. While loading it should claim nothing.

The member tab has one text, tvErrorTxt, to explain an empty list, and two places write to it. The tab listener shows it when viewModel.memberList is empty and always sets "No member yet!". The success branch of getMemberList only changes its visibility, based on pageCheckList.size, and leaves the wording as it is. The loading branch hides it, and the error branch only stops the refresh spinner.

The cause is that the outcome of the request is lost once the observer has run. The tab listener can ask whether memberList is empty, but an empty memberList may mean a failed request, a request still under way, a search without matches or a level without members. Only the last of these deserves "No member yet!". Telling staff that a level has no members when the request merely failed is a false statement about their data, so this matters more than a cosmetic gap.

Take a first load that fails with nothing cached. Under the present lines, loading sets tvErrorTxt to GONE and the error branch does nothing to it, so a user already on the member tab sees an empty area. If the user then opens another tab and comes back, memberList.size is 0 and the listener shows "No member yet!". Under the new lines, both moments give "Members could not be loaded. Pull down to try again."

Now take a search for "zzz" that returns an empty memberInfo. Today pageCheckList.size is 0, so the text becomes visible and still reads "No member yet!" from the moment the tab was opened. With the new lines viewModel.query holds "zzz", the request has succeeded and the list is empty, so the text is "No member matches your search." If the page holds 3 members instead, the text is hidden both before and after the change.

I keep the latest status of the member request in a field, memberListStatus, and let one function, setUpMemberMessage, derive both wording and visibility from it. A boolean for failure alone would be smaller, but it could not tell a running request from a finished one, and the tab listener needs that difference. Resource.Status already has exactly the three values the observer switches on, so I reuse it instead of adding a new type. The field starts as LOADING because nothing is known about the members before the first response.

The alternative is to set the text directly in each branch of the observer. That would repair the moment of the response but not the tab listener, which would still overwrite the wording with "No member yet!" on the next visit. With one function called from the success branch, the error branch and the listener, the three places cannot drift apart. The function returns early unless toggleMemberList is checked, which keeps the present rule that a member response does not write its message over another tab.

The order of the cases matters. Failure comes before the search check, because a failed search says nothing about whether there are matches. The search check reads viewModel.query and not the text in the search field, since the query is what the view model receives and the two could differ. I use isNullOrEmpty so that a query without a value counts as no search. I also leave the search term out of the message, which avoids odd output for a term made only of spaces.

Visibility depends on memberList being empty and the status not being LOADING. In the success branch memberList has just been set to pageCheckList, so testing memberList there gives the same answer as the old size check. When a reload fails but rows are still cached, the message stays hidden and the rows stay on screen, because covering usable rows with an error would be worse. That also means a failed search over cached rows remains silent, and I accept this since the message is only meant to explain an empty list.

One visible difference goes beyond failures and searches. Opening the tab while the first page is still loading shows no text now, where it used to say "No member yet!". This agrees with the loading branch, which already hides the text for a user who is on the tab when loading starts. The failure text points to pulling down because the list sits in swipeToRefresh. Its refresh handler probably requests the first page again and may clear the search, which still has to be checked, but either way it gives the user a way out.

A test should pin down the message for each state with an empty list: hidden while loading, the failure text after an error, the search text after a success with a query, and "No member yet!" after a success without one. It should repeat the error case by leaving the tab and returning, since that path goes through the listener. It should also check that an error with cached rows shows no text, and that a response arriving while another tab is selected leaves the wording alone.

@@ -3,6 +3,8 @@
  * (memberLevelList[selectPosition]): a header with a publish switch, plus three tabs for point
  * rates, benefits and a paged member list. Each request to the view model returns LiveData of
  * Resource, and its status decides the loading views, the tab contents and the shared tvErrorTxt.
+ * On the member tab that text tells a failed load, a search without matches and a level without
+ * members apart.
  * Member pages are collected in viewModel.memberList. A scroll listener asks for the next page
  * when the last row is reached, as long as the previous page held at least 8 members. Turning the
  * switch opens an OkCancelDialog that calls back into this fragment, which sends the new status or
@@ -84,6 +86,12 @@
      * another page.
      */
     private var pageCheckList: ArrayList<Member> = ArrayList()
+    /**
+     * Latest status of the request in getMemberList. An empty member list alone does not say
+     * whether the load failed, is still running or found nobody, so setUpMemberMessage reads it
+     * here.
+     */
+    private var memberListStatus: Resource.Status = Resource.Status.LOADING
 
     /**
      * Clears any earlier search, prepares the list views and requests the benefit config for the
@@ -231,6 +239,8 @@
             levelId = viewModel.memberLevelList[viewModel.selectPosition].id,
             page = pageNumber
         ).observe(viewLifecycleOwner) { it ->
+            // Kept for the tab listener, which may need it long after this response.
+            memberListStatus = it.status
             when (it.status) {
                 Resource.Status.LOADING -> {
 
@@ -253,15 +263,14 @@
                     // scroll listener.
                     viewModel.memberAllList = it.data ?: MemberList()
                     setUpPointCustomerList()
-                    // The empty message is only changed while the member tab is selected.
-                    if (binding.toggleMemberList.isChecked) {
-                        binding.tvErrorTxt.isVisible = pageCheckList.size == 0
-                    }
+                    // memberList already holds this page, so the message matches the new rows.
+                    setUpMemberMessage()
                     memberListAdapter.differ.submitList(it.data?.memberInfo?.toList())
                 }
                 Resource.Status.ERROR -> {
                     binding.includeMemberList.swipeToRefresh.isRefreshing = false
-
+                    // Cached rows stay on screen; the failure is only shown for an empty list.
+                    setUpMemberMessage()
                 }
             }
         }
@@ -313,9 +322,8 @@
                     binding.includeMemberList.root.visibility = View.GONE
                     setUpBenefit()
                 } else if (checkedId == binding.toggleMemberList.id) {
-                    // The member tab shows "No member yet!" only when no members are cached.
-                    binding.tvErrorTxt.isVisible = viewModel.memberList.size == 0
-                    binding.tvErrorTxt.text = "No member yet!"
+                    // Replaces whatever message the previous tab left in tvErrorTxt.
+                    setUpMemberMessage()
                     binding.includeBenefitMember.root.visibility = View.GONE
                     binding.includePointRate.root.visibility = View.GONE
                     binding.includeMemberList.root.visibility = View.VISIBLE
@@ -491,6 +499,28 @@
     }
 
     /**
+     * Explains an empty member list in tvErrorTxt. The text is only changed while the member tab
+     * is selected, because the other tabs share it, and it stays hidden while the list is loading.
+     */
+    private fun setUpMemberMessage() {
+        if (!binding.toggleMemberList.isChecked) {
+            return
+        }
+        binding.tvErrorTxt.text = when {
+            // A failed search says nothing about matches, so the failure is checked first.
+            memberListStatus == Resource.Status.ERROR ->
+                "Members could not be loaded. Pull down to try again."
+            !viewModel.query.value.isNullOrEmpty() ->
+                "No member matches your search."
+            else ->
+                "No member yet!"
+        }
+        binding.tvErrorTxt.isVisible =
+            viewModel.memberList.size == 0 &&
+                    memberListStatus != Resource.Status.LOADING
+    }
+
+    /**
      * Hides the count when the total is 0 and uses the singular wording for exactly 1 member.
      */
     private fun setUpPointCustomerList() {
